A second download on the same dialog goes to the wrong place. Once one download has started, the next one that saves under c:\temp puts c:\temp\ in front of the previous full path, and the new remote name is ignored. A path picked for the Download button, or the empty name left after that download fails, spoils a later one in the same way. Each download should choose its target only from the local name the caller asked for, or from its own remote name if none was asked for. returnLocalFileName should keep reporting the last target, or empty after a failed button download.

The trouble comes from one field doing two jobs. localFileName is the name a caller requests through setLocalFileName, and it is also where each download stores the full path it is about to write. Both places that build a path under c:\temp test that field for null, prepend c:\temp\ to it with spaces removed, and then pass the result back through setLocalFileName. The first download works. From then on, the field no longer says what the caller wanted, yet the next download still reads it as if it did.

Take a dialog with no local name set and a download of "Sales Report.pdf". The field is null, so the path is c:\temp\SalesReport.pdf, and that path goes into the field. Now download "Stock.pdf" on the same dialog. The field is not null, so the present lines build c:\temp\c:\temp\SalesReport.pdf. That is wrong twice: the prefix is doubled, and the name belongs to the previous file. A colon in the middle of a Windows path is not valid, so the transfer probably fails when the local file is created.

The Download button feeds the same fault by another road. It stores the absolute path from the chooser through the same setter, so a choice of D:\out\a.pdf followed by Open From Server gives c:\temp\D:\out\a.pdf. If the button's download fails, its worker sets the name to empty. Empty is not null, so the next temp download aims at c:\temp\ itself, which is a directory and not a file.

I want to separate the request from the result. A new private field remembers what was last given to setLocalFileName, and only that public method writes it. localFileName stays as the value that is read back, and the download code assigns it directly instead of going through the setter. With that, storing a result can no longer pass for a request. The setter still fills localFileName too, so a caller who sets a name and reads it back before any download gets the same answer as now.

The smaller remedy would be to check whether the field already starts with c:\temp\ and skip the prefix. That stops the doubling but keeps the stale name, so "Stock.pdf" would still land in SalesReport.pdf, and it does nothing for a chooser path elsewhere or for the empty string. Resetting the field to null after each download is no better, because returnLocalFileName and openLocalFile depend on the stored path once the transfer has run. Two values with different lifetimes need two fields.

Both temp downloads carry the same null test and the same concatenation, so I move that into one private method that takes the remote name and returns the path. Leaving the rule in two copies would mean making the same correction twice and trusting them to stay alike. The naming rule itself does not move: c:\temp\ followed by the requested name or the remote name, with spaces removed.

With the new lines, the earlier sequence gives c:\temp\SalesReport.pdf and then c:\temp\Stock.pdf, since the request is null both times. If the caller asked for "my copy.pdf", the first download gives c:\temp\mycopy.pdf and so does a repeat, where today the repeat gives c:\temp\c:\temp\mycopy.pdf. After D:\out\a.pdf is chosen with the Download button, Open From Server goes back to the remote name under c:\temp.

A requested name stays in force until it is set again, so two different remote files downloaded under one request share a target, and the second probably overwrites the first. I think that is the fair reading of an explicit request, and a caller can pass a new name, or null to return to remote names. An empty string passed deliberately to the setter still yields c:\temp\ as it does now; I leave that alone, since the fault here is the dialog producing such a value by itself.

The failure signal of the button download has to survive. Both failing branches in its worker write an empty name so that callers of returnLocalFileName know nothing was saved. They keep doing so, but straight into localFileName, which leaves the request untouched. The assignment sits inside an anonymous Thread, where the enclosing dialog's private field can be reached directly. The field comments also need rewording, because localFileName no longer feeds the path.

A test should download two different remote names on one dialog with opening turned off and check returnLocalFileName after each call: the second value must carry the second name and a single c:\temp\ prefix. Another should set a local name once, download twice, and expect the same path both times. The path is stored before the worker starts, so these checks need a reachable server but no wait for the transfer. The existing upload tests use upload and setRemoteFileName, and neither is affected.

@@ -41,10 +41,16 @@
      */
     private String remoteFileName;
     /**
-     * Before a download, its value with spaces removed is appended to c:\temp\; afterwards it
-     * holds the full path written, or empty after a failed button download.
+     * Value read back by returnLocalFileName and openLocalFile: the name given to
+     * setLocalFileName until a download replaces it with the full path of its target, or empty
+     * after a failed button download. It is never used to build a path.
      */
     private String localFileName;
+    /**
+     * Name last given to setLocalFileName, or null to use the remote name. Downloads only read
+     * it, so the target of one download cannot leak into the next.
+     */
+    private String requestedLocalFileName;
     /**
      * Set only by the deprecated constructor; decides which buttons stay enabled and whether
      * initFtpClient shows the remote path in the label.
@@ -70,10 +76,26 @@
     
     /**
      * Set before downLoad to choose the name of the copy under c:\temp instead of using the remote
-     * name.
+     * name. The choice holds for every later download under c:\temp until it is set again; null
+     * returns to the remote name.
      */
     public void setLocalFileName(String localFileName){
         this.localFileName = localFileName;
+        this.requestedLocalFileName = localFileName;
+    }
+    
+    /**
+     * Builds the target under c:\temp from the requested local name, or from the remote name when
+     * none was requested, with spaces removed. Example: remote name "Sales Report.pdf" with no
+     * local name requested gives c:\temp\SalesReport.pdf; with "my copy.pdf" requested it gives
+     * c:\temp\mycopy.pdf.
+     */
+    private String buildTempPath(String remoteFileName){
+        String name = remoteFileName;
+        if(requestedLocalFileName != null){
+            name = requestedLocalFileName;
+        }
+        return "c:\\temp\\" + name.replace(" ","");
     }
     
     
@@ -222,18 +244,10 @@
             if(epbFtpClient.connect()){
                 int maxSize = EpbFtpClient.getFileSize(epbFtpClient.getFtpClient(),remoteFileName);
                 progressBar.setMaximum(maxSize);
-                String path = "";
-                // Example: remote name "Sales Report.pdf" with no local name set gives
-                // c:\temp\SalesReport.pdf; with localFileName "my copy.pdf" it gives
-                // c:\temp\mycopy.pdf.
-                if(localFileName != null){
-                    path = "c:\\temp\\" + localFileName.replace(" ","");
-                } else{
-                    path = "c:\\temp\\" + remoteFileName.replace(" ","");
-                }
-                // The full path is stored back so that returnLocalFileName and openLocalFile refer
-                // to the file actually written.
-                setLocalFileName(path);
+                String path = buildTempPath(remoteFileName);
+                // The full path is stored so that returnLocalFileName and openLocalFile refer to
+                // the file actually written; the requested name stays as the caller set it.
+                localFileName = path;
                 epbFtpClient.setFileName(path);
                 epbFtpClient.setRemoteFileName(remoteFileName);
                 Thread thread = new Thread() {
@@ -385,7 +399,7 @@
             }
 
             if(path != null){
-                setLocalFileName(path);
+                localFileName = path;
                 epbFtpClient.setFileName(path);
                 epbFtpClient.setRemoteFileName(remoteFileName);
                 
@@ -395,7 +409,7 @@
                             if (!epbFtpClient.downloadFile()) {
                                 // An empty local name tells callers of returnLocalFileName that no
                                 // file was saved.
-                                setLocalFileName("");
+                                localFileName = "";
                                 return;
                             }
                             JOptionPane.showMessageDialog(rootPane, "Download successfully.");
@@ -404,7 +418,7 @@
                             Logger.getLogger(getClass().getName()).log(
                                 EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
                             EpbExceptionMessenger.showExceptionMessage(throwable);
-                            setLocalFileName("");
+                            localFileName = "";
                         }
                     }
                 };
@@ -466,13 +480,8 @@
             if (epbFtpClient.connect()) {
                 int maxSize = EpbFtpClient.getFileSize(epbFtpClient.getFtpClient(), remoteFileName);
                 progressBar.setMaximum(maxSize);
-                String path = "";
-                if (localFileName != null) {
-                    path = "c:\\temp\\" + localFileName.replace(" ", "");
-                } else {
-                    path = "c:\\temp\\" + remoteFileName.replace(" ", "");
-                }
-                setLocalFileName(path);
+                String path = buildTempPath(remoteFileName);
+                localFileName = path;
                 epbFtpClient.setFileName(path);
                 epbFtpClient.setRemoteFileName(remoteFileName);
                 Thread thread = new Thread() {
